On the PIN entry screen, the busy state does not follow the request it belongs to. Pressing continue covers the screen with the progress overlay but leaves the close button and the digit fields active while the PIN is being checked. If the PIN is accepted but no certificate is available, the error toast appears and the overlay never goes away, so the screen looks hung.

From the press of continue, the overlay and the disabled inputs should go together. Both should be lifted whenever the attempt ends, including a wrong PIN, no attempts left and a missing certificate. Toasts and navigation stay as they are.

The screen expresses "busy" through two groups of views. One is the overlay, made of progressBar6, background and background2. The other is the set of inputs: the close button and the five digit fields. The comment at the top of the file says that both groups change together while a request is in flight, and that every error, offline or payload branch reverses them. The code keeps that promise in most branches, but not in all of them.

The first gap is the continue press. When pinCode has length FIVE, the handler makes the three overlay views visible and calls checkCredentials. It does not touch close or any digit field. A request is in flight at that point, yet the user can still change the digits or close the screen, unless the overlay happens to swallow the touches, which depends on the layout.

The second gap is more serious. In validationSuccessful, the outer else branch runs when the certificate is null or empty, and all it does is show the PIN error toast. This function runs after the biometric view model reports OK, which normally follows a continue press, so the overlay is already visible. Nothing in that branch hides it, and no display request has been sent that could produce a payload or an error later. The overlay therefore stays up.

Take the digits 1, 2, 3, 4, 5 with an empty certificate. Under the present lines, pinCode becomes "12345", the overlay appears, the check succeeds, and validationSuccessful falls into its else branch. The user sees the toast, while progressBar6 and both backgrounds remain VISIBLE. With the new lines, the same branch first sets the three views to GONE and enables close and the fields, and then shows the same toast. The user can try again or leave.

The third gap is in the remainingAttempts observer. For a non-zero count it hides the overlay but does not enable the inputs. For zero it launches the blocked screen and leaves the overlay as it was. Today the first case mostly works, because the continue press never disabled anything. Once the continue press disables the inputs, this observer has to enable them again, otherwise a wrong PIN would leave five dead fields.

With two attempts left, the present lines hide the overlay and show "2 " followed by the remaining-attempts text. The new lines show the same text, but the overlay and the inputs are both released before it. With zero left, the release also happens first and the blocked screen is then launched exactly as before. If the user comes back from it, the close button works and no spinner covers the screen. I don't see this as loosening the attempt limit, because the count arrives from the view model and this observer only displays the result.

The cause behind all three gaps is that the busy state is written out by hand at every site. Some sites set nine properties and others set only three, and one branch that needed them sets none. Adding the missing lines to each faulty branch would fix today's symptoms, but it would add more copies of the same nine assignments, and the next branch could go wrong in the same way. I prefer one private function, setRequestInFlight, which takes a Boolean and always sets both groups.

I also considered fixing only the missing-certificate branch by hiding the three overlay views there. That would be the smallest possible fix, but the continue press would still show a busy screen with live inputs, and the file's own description would still be wrong. Another option is to move the state into a view model and bind it from the layout. That is a larger redesign, and it would need changes outside this class.

The function has to be safe to call repeatedly, because the normal path calls it with true twice: once on the continue press and again in validationSuccessful when the certificate is present. It only assigns visibility and isEnabled, so the second call has no further effect. The same holds for calling it with false when nothing is locked, which can happen if a count arrives without a preceding continue press.

The branches that were already complete keep their results. In validationSuccessful and tryRequest, the offline path still releases everything before the no-connection toast, and the online path still sends the display request with the certificate. Both Error observers and the payload observer still hide the overlay and enable the same six views, and the payload observer still does so before setting fromPinScreen. In tryRequest I leave the missing-certificate branch with only its ERROR toast, because that function locks the screen only after it has found a certificate.

One side effect deserves attention. Disabling an EditText that is currently taking input makes Android hide the soft keyboard, so the keyboard now closes during the PIN check rather than only once the display request starts. After a wrong PIN, the user may have to tap a field to bring it back. I accept this because it follows directly from disabling the fields, and forcing the keyboard open again would be a separate decision about the flow.

The lock now relies on every PIN check ending in some report. The comment in the continue handler already assumes that either remainingAttempts or one of the state observers will answer. It still has to be checked that checkCredentials reports an Error state when the network fails; if it reports nothing at all, the overlay already gets stuck today, and the close button would now be disabled along with it. I leave btnContinue out of the function, because no existing branch disables it.

Nothing changes for the callers. MainActivity and PlxMainActivity start this screen with a plain Intent, the latter with request code 100, and neither the class name nor any launch argument is affected. The new function is private, and tryRequest stays public with the same signature.

A test should pin down the pairs of locking and releasing rather than individual lines. After pressing continue with five digits, the three overlay views should be visible, and close and all five fields disabled. An OK state with an empty certificate should then leave the overlay GONE and every input enabled. The same end state should hold after a count of 2, after a count of 0, after either Error state and after a payload. A four-digit entry should never lock anything, since the length check sends it straight to the toast.

@@ -6,7 +6,8 @@
  * leads to checkCredentials, the OK state leads to startDisplayWelvivik with the view model's
  * certificate, and a payload launches the secure display. While a request is in flight, the
  * progress bar and both backgrounds are shown and the close button and digit fields are disabled;
- * every error, offline or payload branch reverses that. A biometric path (btnContinue3, onSuccess,
+ * setRequestInFlight switches all of them together. Every outcome reverses that: an error, a wrong
+ * PIN, a missing certificate, no connection or a payload. A biometric path (btnContinue3, onSuccess,
  * tryRequest) reaches the same display request without the typed PIN.
  */
 package com.brisavik.pex.payment.pindisplay.view
@@ -255,11 +256,9 @@
                 // Guards against empty or multi-character fields; for example, "1","2","","4","5"
                 // joins to "1245" with length 4 and shows the PIN error toast instead of a check.
                 if (pinCode.length == FIVE) {
-                    // The overlay stays visible until the remainingAttempts or state observers
-                    // hide it again.
-                    binding.progressBar6.visibility = View.VISIBLE
-                    binding.background.visibility = View.VISIBLE
-                    binding.background2.visibility = View.VISIBLE
+                    // The screen stays locked until the remainingAttempts or state observers
+                    // release it again.
+                    setRequestInFlight(true)
                     viewModelBio.checkCredentials(pinCode)
                 } else {
                     Toaster.release(
@@ -287,42 +286,49 @@
     }
 
     /**
+     * Switches the whole screen between busy and idle. While a request is in flight, the progress
+     * bar and both backgrounds are visible and the close button and digit fields are disabled;
+     * otherwise the overlay is gone and the inputs are enabled. Calling it twice with the same
+     * value has no further effect.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        val overlayVisibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.progressBar6.visibility = overlayVisibility
+        binding.background.visibility = overlayVisibility
+        binding.background2.visibility = overlayVisibility
+
+        val inputsEnabled = !inFlight
+        binding.close.isEnabled = inputsEnabled
+        binding.edtOne.isEnabled = inputsEnabled
+        binding.edtTwo.isEnabled = inputsEnabled
+        binding.edtThree.isEnabled = inputsEnabled
+        binding.edtFour.isEnabled = inputsEnabled
+        binding.edtFive.isEnabled = inputsEnabled
+    }
+
+    /**
      * Runs when the biometric view model reports OK. It needs a non-empty certificate on the PIN
      * view model, locks the screen, and requests the display only when online; offline it unlocks
-     * everything again and shows a no-connection toast.
+     * everything again and shows a no-connection toast. Without a certificate no request follows,
+     * so the lock set by the continue press is released before the error toast.
      */
     private fun validationSuccessful() {
         val certificate = binding.viewModel?.certificate
         if (certificate != null && certificate.isNotEmpty()) {
             this.hideKeyboard()
             Toaster.show(this, TRYING)
-            binding.progressBar6.visibility = View.VISIBLE
-            binding.background.visibility = View.VISIBLE
-            binding.background2.visibility = View.VISIBLE
-            binding.close.isEnabled = false
-            binding.edtOne.isEnabled = false
-            binding.edtTwo.isEnabled = false
-            binding.edtThree.isEnabled = false
-            binding.edtFour.isEnabled = false
-            binding.edtFive.isEnabled = false
+            setRequestInFlight(true)
             if (AppNetWorkStatus.getInstance(this).isOnline) {
                 viewModelBio.startDisplayWelvivik(certificate)
             } else {
-                binding.progressBar6.visibility = View.GONE
-                binding.background.visibility = View.GONE
-                binding.background2.visibility = View.GONE
-                binding.close.isEnabled = true
-                binding.edtOne.isEnabled = true
-                binding.edtTwo.isEnabled = true
-                binding.edtThree.isEnabled = true
-                binding.edtFour.isEnabled = true
-                binding.edtFive.isEnabled = true
+                setRequestInFlight(false)
                 Toaster.release(
                     this,
                     getString(R.string.sdx_payment_no_internet_connection)
                 )
             }
         } else {
+            setRequestInFlight(false)
             Toaster.release(
                 this, getString(R.string.sdx_payment_pin_display_auth_toast_error_pin)
             )
@@ -349,28 +355,12 @@
         val certificate = binding.viewModel?.certificate
         if (certificate != null && certificate.isNotEmpty()) {
             Toaster.show(this, TRYING)
-            binding.progressBar6.visibility = View.VISIBLE
-            binding.background.visibility = View.VISIBLE
-            binding.background2.visibility = View.VISIBLE
-            binding.close.isEnabled = false
-            binding.edtOne.isEnabled = false
-            binding.edtTwo.isEnabled = false
-            binding.edtThree.isEnabled = false
-            binding.edtFour.isEnabled = false
-            binding.edtFive.isEnabled = false
+            setRequestInFlight(true)
             AndroidUtils.closeKeyboard(binding.layout_2)
             if (AppNetWorkStatus.getInstance(this).isOnline) {
                 viewModelBio.startDisplayWelvivik(certificate)
             } else {
-                binding.progressBar6.visibility = View.GONE
-                binding.background.visibility = View.GONE
-                binding.background2.visibility = View.GONE
-                binding.close.isEnabled = true
-                binding.edtOne.isEnabled = true
-                binding.edtTwo.isEnabled = true
-                binding.edtThree.isEnabled = true
-                binding.edtFour.isEnabled = true
-                binding.edtFive.isEnabled = true
+                setRequestInFlight(false)
                 Toaster.release(
                     this,
                     getString(R.string.sdx_payment_no_internet_connection)
@@ -416,15 +406,13 @@
 
     private fun observers() {
 
-        // A non-zero count hides the overlay and shows the count followed by the
-        // remaining-attempts text, for example 2 gives "2 " plus that string. Zero launches the
-        // blocked screen from SDXAppPayment.context, which must be an Activity for the cast to
-        // succeed.
+        // Any count means the PIN check is over, so the screen is released first. A non-zero
+        // count is then shown followed by the remaining-attempts text, for example 2 gives "2 "
+        // plus that string. Zero launches the blocked screen from SDXAppPayment.context, which
+        // must be an Activity for the cast to succeed.
         viewModelBio.remainingAttempts.observe(this) {
+            setRequestInFlight(false)
             if (it != 0) {
-                binding.progressBar6.visibility = View.GONE
-                binding.background.visibility = View.GONE
-                binding.background2.visibility = View.GONE
                 binding.error.visibility = View.VISIBLE
                 binding.error.text =
                     it.toString() + " " + getString(R.string.sdx_payment_pin_auth_times_remaining)
@@ -447,15 +435,7 @@
                     ).authenticate(this)
                 }
             } else if (it == PinViewModel.State.Error) {
-                binding.progressBar6.visibility = View.GONE
-                binding.background.visibility = View.GONE
-                binding.background2.visibility = View.GONE
-                binding.close.isEnabled = true
-                binding.edtOne.isEnabled = true
-                binding.edtTwo.isEnabled = true
-                binding.edtThree.isEnabled = true
-                binding.edtFour.isEnabled = true
-                binding.edtFive.isEnabled = true
+                setRequestInFlight(false)
             }
         }
 
@@ -465,15 +445,7 @@
         viewModelBio.state.observe(this) {
             when {
                 it == BiometricPayBottomSheetViewModel.State.Error -> {
-                    binding.progressBar6.visibility = View.GONE
-                    binding.background.visibility = View.GONE
-                    binding.background2.visibility = View.GONE
-                    binding.close.isEnabled = true
-                    binding.edtOne.isEnabled = true
-                    binding.edtTwo.isEnabled = true
-                    binding.edtThree.isEnabled = true
-                    binding.edtFour.isEnabled = true
-                    binding.edtFive.isEnabled = true
+                    setRequestInFlight(false)
                     binding.btnContinue3.visibility = View.GONE
                     PinAuthenticationActivity.launch(this)
                 }
@@ -490,15 +462,7 @@
         // the secure display closes this activity in onResume.
         viewModelBio.payLoad.observe(this) { payload ->
             Toaster.show(this, PAYLOAD_RECEIVE)
-            binding.progressBar6.visibility = View.GONE
-            binding.background.visibility = View.GONE
-            binding.background2.visibility = View.GONE
-            binding.close.isEnabled = true
-            binding.edtOne.isEnabled = true
-            binding.edtTwo.isEnabled = true
-            binding.edtThree.isEnabled = true
-            binding.edtFour.isEnabled = true
-            binding.edtFive.isEnabled = true
+            setRequestInFlight(false)
             fromPinScreen = true
             try {
                 // Show the card details or the PIN depending on the stored display type
